The applicant details screen lets the user call, text or email the applicant, but there is no way to copy the phone number or email address. Users who want to paste them into another app have to retype them. Long-pressing either value should copy it to the clipboard.

Today the screen parses the "key_contact" extra into mMemberPerson and puts cellphone and email into tvMobile and tvEmail. The only actions are the three icons handled in onClick: iv_call, iv_message and iv_email. Each one hands the value to a dialer, SMS or mail intent through Utility. initEvents only calls super, so the text views themselves probably have no listener and a long press on them does nothing. That leaves no way to reuse the number or address outside those three intents, for example to paste it into a chat app or a CRM form.

I want a long press on tvMobile or tvEmail to copy the shown value to the system clipboard and confirm it with a short toast. I attach the behaviour in initEvents, which exists for this purpose and only calls super. One shared View.OnLongClickListener chooses the value by the view's id: tv_email gives mMemberPerson.email, and anything else gives mMemberPerson.cellphone. It reads mMemberPerson when the press happens, not when the listener is created, so it does not depend on whether initEvents runs before or after initViews. I use a long press instead of a new icon because the layout already gives the icons to call, message and email, and a long press on text is the usual way to copy on Android. The tap behaviour of the icons does not change.

Missing values need care. The string building in initViews already shows that fields can be null. If the chosen value is empty or null according to TextUtils.isEmpty, the listener returns false. Nothing is copied and no toast appears. This avoids putting the text "null" on the clipboard. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, and the toast text is in Chinese like the screen title.

Take a cellphone of "13800000000". Long-pressing tvMobile does nothing today. With the listener, the clipboard holds "13800000000" and the toast reads "已复制: 13800000000". If email is null, a long press on tvEmail returns false and leaves the clipboard unchanged. A test should check both cases, and should check that the email view copies the email, not the phone number.

@@ -5,13 +5,18 @@
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,7 +81,22 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-
+        // Long-pressing the phone number or email address copies it to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = v.getId() == R.id.tv_email ? mMemberPerson.email : mMemberPerson.cellphone;
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(MemberFormInfoActivity.this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvMobile.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
     }
 
     @Override
